The email field on the password recovery screen can stop working after its row leaves the window. The adapter unbinds the row as soon as it is detached, but RecyclerView may bring the same row back without binding it again, and from then on typed text probably never reaches the text input listener. Keep the email row bound for as long as RecyclerView can show it again as it is. Unbind it once for each binding: when it is recycled, when it is given up because it cannot be recycled, or before it is bound anew. Text rows and the adapter's callers should notice nothing.

The weakness is in how the email row's lifecycle is paired. `onBindViewHolder` calls `bind(item, textInputViewHolderListener)` on the `SingleLineTextInputViewHolder`, and `onViewDetachedFromWindow` calls `unbind()` on it. Those two callbacks are not opposites in RecyclerView. The opposite of detaching from the window is attaching to it, and the opposite of binding is recycling. The adapter therefore undoes a binding at a moment when RecyclerView still regards the holder as bound.

This matters because of RecyclerView's cache of recently removed views. A row that scrolls out is detached, but its holder may stay in that cache with its data intact. If the same position becomes visible again, RecyclerView attaches the cached view and skips `onBindViewHolder`, since the holder is still valid for it. On a form this can happen when a small window or an open keyboard makes the list scroll.

Take a text row at position 0 and the email row at position 1, held by one holder. Today the email row gets `bind`, the user scrolls, and `onViewDetachedFromWindow` sees `TYPE_EMAIL` and calls `unbind()`. When the row comes back from the cache, no adapter method binds it. The field looks normal, but the listener passed to `bind` is probably no longer connected, so the form would go on with an old address or an empty one. With the release moved to recycling, the same sequence is `bind`, detach, attach, and nothing is unbound in between.

The obvious alternative is to keep the unbinding on detach and bind again in `onViewAttachedToWindow`. I don't want that. The first attach comes right after a normal bind, so the adapter would have to tell the two cases apart. Worse, a second `bind` with the same `ListItem` probably writes the item's own text into the field, which could overwrite what the user has typed. Leaving a cached holder alone keeps both its text and its listener.

So `onViewRecycled` is the right place for the main release. RecyclerView calls it when a holder goes to the pool, and a pooled holder always passes through `onBindViewHolder` before it is shown again. The consequence is that the email row now stays bound while it sits in the cache. That is acceptable, because nobody can type into a row that is off screen. The call to `unbind()` comes later than it does today, so it should be checked that `unbind()` does nothing the user needs at the instant the row leaves the window, such as dismissing the keyboard.

Moving the release to `onViewRecycled` alone would open a small gap. If a view has transient state, for instance a running animation, RecyclerView may refuse to recycle it. It then asks `onFailedToRecycleView`, and when the answer is false it drops the holder without ever calling `onViewRecycled`. Today's detach callback covers that case, so I have to cover it too. Releasing in `onFailedToRecycleView` and returning what the superclass returns keeps the recycling decision unchanged. If the superclass ever answers true, `onViewRecycled` follows for the same holder, and the release must not happen twice.

There is also the case of a holder that is bound again without being detached or recycled first, which RecyclerView does when it reuses a visible holder for a changed item. With items A and B, the present lines give `bind(A)` and then `bind(B)` with no `unbind()` between them. Whether `SingleLineTextInputViewHolder` copes with that by itself has to be checked, but the adapter shouldn't depend on it. Under the new lines the sequence is `bind(A)`, `unbind()`, `bind(B)`.

All three release points need to know whether the holder is currently bound, so I keep a set, `boundEmailHolders`. `releaseEmailHolder` calls `unbind()` only if removing the holder from the set succeeds. On the very first bind the set doesn't contain the holder, so no stray `unbind()` runs on a fresh one. After a release in `onFailedToRecycleView`, a following `onViewRecycled` finds nothing to remove and does nothing. Holders compare by identity unless a subclass says otherwise, which is what the set needs, and every callback runs on the main thread, so no locking is required.

Text rows stay outside all of this. Their branch still casts to `TextViewHolder` and binds the item, and the release function ignores any holder that isn't a `SingleLineTextInputViewHolder`. `PasswordRecoveryFragment` creates the adapter with an inflater and a listener and sends it lists for the recovery and recovered states; the constructor and `updateItemsWithDiffUtil` keep their form, so it needs no change. When the recovered list no longer contains the email row, that row is released as its holder is recycled.

A test should pin down the order of calls on the email holder. Detaching and attaching after a bind should cause no `unbind()`, and recycling should cause exactly one. A failed recycle followed by a recycle should still give only one, and two binds in a row should have one `unbind()` between them. On a device, typing an address, scrolling the row just out of view and back, and typing again should still reach the listener. The file's header comment should also describe when the email row is released, since the timing is easy to get wrong again.

@@ -4,6 +4,9 @@
  * text input listener. getItemViewType picks the kind, onCreateViewHolder builds the matching
  * holder and onBindViewHolder casts back to it, so all three must use the same constants. New
  * lists arrive through updateItemsWithDiffUtil and are diffed with ListItemsAsyncDiffUtils.
+ * An email input row stays bound while RecyclerView may show it again without a new bind. It is
+ * unbound once per binding: when it is recycled, when it cannot be recycled, or before it is
+ * bound anew.
  */
 package space.melnotia.app.ui.list.adapters.password_recovery
 
@@ -37,6 +40,12 @@
         const val TYPE_TEXT = 2
     }
 
+    /**
+     * The email input holders that are bound now. A holder leaves the set when it is unbound, so
+     * several release callbacks for one binding unbind it only once.
+     */
+    private val boundEmailHolders = mutableSetOf<SingleLineTextInputViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
             TYPE_EMAIL -> SingleLineTextInputViewHolder(layoutInflater, parent)
@@ -49,8 +58,7 @@
         when(holder.itemViewType) {
             // The cast holds only because getItemViewType and onCreateViewHolder gave this holder
             // the same code; any other code binds nothing.
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder)
-                .bind(item, textInputViewHolderListener)
+            TYPE_EMAIL -> bindEmailHolder(holder as SingleLineTextInputViewHolder, item)
             TYPE_TEXT -> (holder as TextViewHolder).bind(item)
         }
     }
@@ -68,12 +76,16 @@
         submitList(items)
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Only email input rows are unbound when they leave the window; text rows get no cleanup
-        // here.
-        when(holder.itemViewType) {
-            TYPE_EMAIL -> (holder as SingleLineTextInputViewHolder).unbind()
-        }
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Leaving the window is too early for this: a cached row can come back without a new bind.
+        releaseEmailHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // A holder that is dropped here never reaches onViewRecycled.
+        releaseEmailHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -86,4 +98,24 @@
             else -> -1
         }
     }
+
+    /**
+     * RecyclerView can bind a visible holder again without recycling it, so an earlier binding is
+     * released first.
+     */
+    private fun bindEmailHolder(holder: SingleLineTextInputViewHolder, item: ListItem) {
+        releaseEmailHolder(holder)
+        holder.bind(item, textInputViewHolderListener)
+        boundEmailHolders.add(holder)
+    }
+
+    /**
+     * Unbinds an email input holder that is bound now; text rows and holders that are already
+     * released are left alone.
+     */
+    private fun releaseEmailHolder(holder: BaseViewHolder) {
+        if (holder is SingleLineTextInputViewHolder && boundEmailHolders.remove(holder)) {
+            holder.unbind()
+        }
+    }
 }
